Starting an update download twice makes two downloads fight over one file. The app can start the update from the main screen and again from settings, and every start deletes the file by that name and enqueues a fresh request. An earlier request for the same address may still be writing that file, so the new one is probably saved under another name and the installer can open the wrong or an unfinished package. A second start for an address that is still downloading should follow that download. Old entries for the same address or file name should be cleared before a new download begins.

Today startDownload does the same thing whatever DownloadManager already holds. It takes the last path segment of the URL as fileName and calls deleteDownloadedFile. It builds a Request whose destination is the public Downloads directory with exactly that name, enqueues it, stores the returned id in taskId and schedules the polling task. The new request never checks whether this app already has a row for the same URL, or a row that writes a file of the same name.

That gap matters because the app has two independent entry points. MainActivity creates a new ApkDownloader and calls startDownload with the version's download URL, and SettingActivity does the same with its own new instance. Each instance has its own Timer and its own taskId. Nothing stops both from running for one URL, and nothing stops a second tap in the same screen either.

Take a URL whose path ends in /apps/app-release.apk and suppose the first download is running. A second startDownload calls deleteDownloadedFile, which under scoped storage looks the name up in MediaStore and deletes the row it finds, and otherwise deletes the file in Downloads. That can pull the file away from a download that is still writing it. Then the second request asks for app-release.apk again. If the name is still taken, DownloadManager probably picks a numbered variant instead. When that second download succeeds, installApk looks up app-release.apk by display name or path, which is the first download's file, finished or not. Two downloads also use twice the bandwidth and show two notifications.

Finished rows cause a quieter version of the same problem. Successful and failed rows stay in DownloadManager until something removes them, and a successful row still owns its file. deleteDownloadedFile deletes the file directly, so DownloadManager keeps a row that points at a file that is gone. Older rows build up with every update.

The fix goes before the enqueue. I query DownloadManager once with an unfiltered Query, which returns every row this app has enqueued. For each row I read COLUMN_ID, COLUMN_STATUS, COLUMN_URI and COLUMN_TITLE. A row whose URI equals the requested url and whose status is pending, running or paused is an active download of the same package. The first such row is followed instead of started again. Every other row with the same URL, or with the title fileName, competes for the destination name and is collected as stale. Its ids go to downloadManager.remove, which also deletes the file each row owns, partial or complete.

Matching the title works because startDownload already calls request.setTitle(fileName), so every row this class created carries the file name it asked for. The same name can come from a different URL, for example two version directories that both end in app-release.apk. Such a row would still push the new file onto a numbered name, so it counts as stale even when it is still active. The newer request wins because it is the one the user just asked for.

For the active same-URL row, startDownload sets taskId to that row's id and schedules the timer as before. It skips deleteDownloadedFile and the enqueue, since deleting would pull the file away from the download being followed. From then on run polls that row exactly as it polls a row it enqueued. The caller's listener gets onPending, onPaused or onProgress for the download that already exists, then onSuccess or onFailed. installApk still finds the file by fileName, and since the followed row was the first to claim that name, it probably writes exactly that file.

I thought about listening for ACTION_DOWNLOAD_COMPLETE instead of polling, and about a static registry of running downloaders so the second instance could hand its listener to the first. A broadcast receiver would not fix the name collision. A static registry would only cover instances in the same process, and it would hold an Activity's listener past its lifetime. DownloadManager already knows every row the app has enqueued and outlives the process, so it is the natural place to ask. I also considered filtering the query with setFilterByStatus. An unfiltered query lets one pass both find the active row and collect the stale ones, so I use one method that returns the active id, or -1 when there is none.

One consequence has to be stated. When two instances both follow the same row, both reach STATUS_SUCCESSFUL and both call installApk, so the installer may be started twice. That is much less harmful than today, where the two downloads can corrupt each other's file. A later change could dedupe installs if it turns out to matter. Another consequence is the case where this run removes a duplicate row that another instance is polling. That instance's next query finds no row and takes the existing else branch in run: it stops polling without calling its listener. I update that comment so it names this cause as well as a manual removal.

Edge cases. A null cursor from the lookup query is treated as "nothing found", and startDownload goes on to delete and enqueue as it does now. A row whose COLUMN_URI is null simply does not match, because the comparison is url.equals on the stored string. DownloadManager stores Uri.parse(url).toString(), which for ordinary http and https strings equals the url passed in, so exact equality is enough. remove is called only when there is at least one stale id. The invalid-input returns at the top of startDownload stay where they are, so empty or unparsable URLs are still logged and ignored before any query. The single-schedule rule for a TimerTask still holds, because each path through startDownload schedules this task exactly once.

The doc comments have to follow. The header currently says startDownload deletes the earlier file, enqueues and schedules. It needs to mention the reuse and the removal of old rows. The taskId field says it is the id returned by enqueue, which is no longer always true. The startDownload javadoc says it starts a new task. I add a line saying that a running task for the same address is reused.

A second example, under the new lines: the last update left a successful row for the same URL and its file in Downloads. The lookup finds no active row and collects the successful row as stale. remove deletes the row and its file. deleteDownloadedFile then finds nothing by that name and does nothing. The new request gets exactly app-release.apk, so installApk opens the package that was just downloaded.

Tests should pin three things. With a running row for the same URL, startDownload enqueues nothing and polls that row's id. With a finished row for the same URL, or any row titled with the same file name, that row is removed before the new enqueue. A row for a different URL and a different title is left alone. Checking that a removed duplicate stops its own poller without a callback would also guard the changed else-branch comment.

@@ -2,8 +2,11 @@
  * Downloads an APK through the system DownloadManager, polls its status once a second on a Timer
  * thread, passes each state to a DownloadListener on the main thread, and opens the package
  * installer when the download succeeds. startDownload takes the file name from the URL's last path
- * segment, deletes any earlier file with that name, enqueues the request and schedules this object
- * as the polling task. run then reads the row for the stored task id until the download succeeds,
+ * segment and looks through this app's DownloadManager rows: a download of the same URL that is
+ * still pending, running or paused is followed instead of started again; otherwise old rows of the
+ * same URL or file name are removed, any earlier file with that name is deleted, the request is
+ * enqueued, and in both cases this object is scheduled as the polling task. run then reads the row
+ * for the stored task id until the download succeeds,
  * fails or disappears. deleteDownloadedFile and installApk both find the file by the same
  * fileName: through MediaStore under scoped storage, otherwise as a path in the public Downloads
  * directory.
@@ -29,6 +32,7 @@
 import com.lorbevia.mangoshow.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,7 +52,8 @@
      */
     private Handler handler;
     /**
-     * The id returned by enqueue; run filters the query by it on every tick.
+     * The id returned by enqueue, or the id of a still active download of the same url that
+     * startDownload follows instead; run filters the query by it on every tick.
      */
     private long taskId;
     /**
@@ -133,7 +138,54 @@
     }
 
     /**
+     * 整理同地址或同名的旧任务
+     *
+     * @param url 下载地址
+     * @return 仍在进行中的同地址任务id，没有时返回-1
+     */
+    private long reuseOrRemoveOldDownloads(String url) {
+        // An unfiltered Query returns every row this app has enqueued, whatever its status.
+        Cursor cursor = downloadManager.query(new Query());
+        if (cursor == null) {
+            return -1;
+        }
+        long activeId = -1;
+        List<Long> staleIds = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            int status = cursor.getInt(statusIndex);
+            boolean sameUrl = url.equals(cursor.getString(uriIndex));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            if (sameUrl && active && activeId == -1) {
+                activeId = id;
+            } else if (sameUrl || fileName.equals(cursor.getString(titleIndex))) {
+                // The title is the fileName set by startDownload, so such a row competes for the
+                // same destination name.
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+        if (!staleIds.isEmpty()) {
+            long[] ids = new long[staleIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = staleIds.get(i);
+            }
+            // remove also deletes the file each row owns, partial or complete.
+            int removed = downloadManager.remove(ids);
+            Logger.i("ApkDownloader", "Removed " + removed + " old downloads");
+        }
+        return activeId;
+    }
+
+    /**
      * 开始新的下载任务并启用一个定时器每秒询问一次系统已下载多少字节
+     * 同一地址的任务仍在进行时沿用该任务，不再重新下载
      *
      * @param url      下载地址
      * @param listener 下载监听
@@ -161,6 +213,15 @@
         this.listener = listener;
         fileName = paths.get(paths.size() - 1);
 
+        // A download of the same url that is still pending, running or paused is followed instead
+        // of started again; deleting its file or enqueueing a second request would race with it.
+        long activeId = reuseOrRemoveOldDownloads(url);
+        if (activeId != -1) {
+            Logger.i("ApkDownloader", "Reusing download " + activeId);
+            taskId = activeId;
+            timer.schedule(this, 0, 1000);
+            return;
+        }
         // Runs before enqueue so the new file can take exactly fileName, the name installApk later
         // looks it up by.
         deleteDownloadedFile();
@@ -224,8 +285,8 @@
                     break;
             }
         } else {
-            // No row for taskId, e.g. after the download was removed: polling stops without any
-            // listener callback.
+            // No row for taskId, e.g. after the download was removed, also by a later startDownload
+            // that treated it as an old row: polling stops without any listener callback.
             cancel();
             timer.cancel();
         }
